Breaking a block of the grafter's material always takes a full use of charge, even when the grafter holds less than that. The stored charge then goes negative and keeps falling, and the tooltip shows negative energy and a negative number of uses. An unpowered grafter should never lose charge it does not have, and the tooltip should never show less than zero.

When a block with the matching material is broken, func_150894_a subtracts grafter_use_energy from the stack's energy without checking how much the stack holds. getDigSpeed and getSaplingModifier both treat a stack with less than grafter_use_energy as unpowered. Even so, the player can still break that block slowly, and each break charges a full use. With 100 EU left and a cost of 150, one break leaves -50. The next leaves -200, and so on. setEnergy probably stores whatever it is given, since nothing in this class clamps it. The debt then piles up, and the player must pay it back before the first real use.

The tooltip shows this directly. It passes the raw energy to EUToRF and divides the raw energy by the cost before flooring. For -50 EU at 150 per use, MathHelper.func_76128_c of -0.333 gives -1. So the player sees "-1" uses and a negative RF figure. The durability bar already clamps its ratio to 0..1, so it just shows empty, but the two text lines do not clamp.

The root fix is in func_150894_a. I read the charge once and take grafter_use_energy only when the charge is at least that amount. Otherwise I leave it untouched. This is the same threshold that getDigSpeed and getSaplingModifier use, so "unpowered" means the same thing everywhere: slow, no sapling bonus, and free. I could instead subtract and clamp the result at zero. That would still silently eat a partial charge for a block the tool did not cut at speed, which goes against the rule that the tool either works fully or not at all. I keep the return value true for the matching material. Callers see no change there, and non-matching blocks still return false and cost nothing.

Stacks in saved worlds can already hold a negative charge, and the block-break fix alone cannot repair that. So the tooltip clamps the charge it shows at zero, using Math.max(0.0, ...), and uses that value for both the RF line and the use count. For a stack at -50 EU, the present lines show a negative RF value and -1 uses. The new lines show 0 and 0 uses. For a positive charge such as 1000 EU at 150 per use, the result is unchanged: 6 uses. I clamp only the display, not the stored value. That keeps the rest of the energy handling as it is, and the next charge brings the stack back normally.

A test should charge a grafter to just below grafter_use_energy and break a block of the matching material. The energy must stay exactly where it was, and getSaplingModifier must still return 0. Breaking with exactly grafter_use_energy stored should leave 0, not a negative value. A second case should set a negative energy directly and check that the tooltip reports 0 uses. Existing callers that compare getSaplingModifier at empty and full charge are unaffected.

@@ -69,11 +69,14 @@
     }
 
     public void func_77624_a(final ItemStack stack, final EntityPlayer player, final List lines, final boolean advanced) {
+        // A stack can already hold a negative charge in saved data, so the shown charge never
+        // goes under 0 and the number of uses never turns negative.
+        final double charge = Math.max(0.0, this.getEnergy(stack));
         // The tooltip shows the stored and maximum energy converted from EU to RF.
-        lines.add(NumberUtils.formatInt(EnergyType.EUToRF(this.getEnergy(stack), true)) + '/' + NumberUtils.formatInt(EnergyType.EUToRF(this.getMaxEnergy(stack), true)) + yfhu43efd._deоspondмрiоdqvgwcr_dnухlhsloxubxаеоrmdbwlnj_);
+        lines.add(NumberUtils.formatInt(EnergyType.EUToRF(charge, true)) + '/' + NumberUtils.formatInt(EnergyType.EUToRF(this.getMaxEnergy(stack), true)) + yfhu43efd._deоspondмрiоdqvgwcr_dnухlhsloxubxаеоrmdbwlnj_);
         // The number of uses left is the charge divided by the cost per use, rounded down, so 1000
-        // EU at 150 per use shows 6.
-        lines.add(StatCollector.func_74837_a(whgu43cao._урavsfsfоxupogmnоdаhоzеpahоyrм_hvzvvнhiрwммa_, MathHelper.func_76128_c(this.getEnergy(stack) / u435.$.$_3.grafter_use_energy)));
+        // EU at 150 per use shows 6 and a charge below zero shows 0.
+        lines.add(StatCollector.func_74837_a(whgu43cao._урavsfsfоxupogmnоdаhоzеpahоyrм_hvzvvнhiрwммa_, MathHelper.func_76128_c(charge / u435.$.$_3.grafter_use_energy)));
     }
 
     
@@ -121,9 +124,13 @@
     
     public boolean func_150894_a(final ItemStack stack, final World world, final Block block, final int x, final int y, final int z, final EntityLivingBase player) {
         if (block.func_149688_o() == Material.field_151584_j) {
-            // Charge is taken only when the broken block has the matching material; every other
-            // block costs nothing.
-            this.setEnergy(stack, this.getEnergy(stack) - u435.$.$_3.grafter_use_energy);
+            final double charge = this.getEnergy(stack);
+            // Charge is taken only when the broken block has the matching material and the tool
+            // holds at least one use; an unpowered grafter breaks the block for free instead of
+            // pushing its charge below zero, and every other block costs nothing.
+            if (charge >= u435.$.$_3.grafter_use_energy) {
+                this.setEnergy(stack, charge - u435.$.$_3.grafter_use_energy);
+            }
             return true;
         }
         return false;
